A profile keeps a pending head image and pending public and private photos while they wait for review, but nothing in the model can record how that review ended. Today a caller that hears a photo was approved has to take the live lists, remove the entry from one and append it to the other, and it has to clear the pending head image field by hand. An approved photo cannot be deleted except in the same way. The profile itself should be able to approve or reject pending items, one at a time or all together, and delete approved photos, so every screen updates it the same way.

The profile holds a head image and a pending head image, and four photo lists. Two of the lists hold approved photos, public and private, and two hold photos still waiting for review. Besides changes made through the live lists the getters return, the only ways to change those lists are the add methods, which append with no duplicate check, the setters, which swap the whole list, and clear, which installs new empty lists. getWrappedHeadImage shows headImagePending whenever CommonUtil.empty says it is not empty, and headImage otherwise. The model knows an item is waiting, but it has no way to record that the wait is over.

That gap pushes the review logic into every caller. When the server says a public photo passed review, a screen has to call getPublicPendingPhotoList, remove the name, call getPublicPhotoList and append it. That works only because the getters return the live lists. Each caller then decides on its own whether to check for duplicates, whether to remove every copy, and what to do with a null name. ProfileHelper fills the pending lists from map lookups keyed "public_photo_tmp_" + i and "private_photo_tmp_" + i, so a missing key probably puts a null into a pending list. Code that moves entries by hand can carry that null into an approved list.

The head image has the same problem. A passed review means headImage takes the pending value and the pending field goes back to null. A failed review means only the pending field goes back to null. Both are two-line changes, but they now live outside the class that owns both fields, and forgetting the second line leaves getWrappedHeadImage showing a picture that is no longer pending.

My plan is to give the profile its own review operations. For the head image I add a check for whether one is pending, an approve that promotes it, and a reject that drops it. Approve and reject return false and change nothing when no head image is pending, and they use the same CommonUtil.empty test that getWrappedHeadImage already uses. An empty string in headImagePending therefore counts as "nothing pending" in both places. It is probably null or "" that CommonUtil.empty treats as empty, and because the same helper is used everywhere the two views stay consistent.

For photos I add an approve and a reject for each pending list, and a remove for each approved list. They all rest on two private static helpers. One removes every occurrence of a name from a list and reports whether it found any. The other does that removal and then appends the name to the target list unless it is already there. I remove every occurrence, not just the first, because the add methods allow duplicates. Removing only one copy would leave the same photo both approved and pending, and the wrapped views would then disagree. Any name for which CommonUtil.empty is true is refused at once, so a stray null from the map cannot be approved or deleted by accident.

I considered mutating the lists only through the public getters, the way callers do now. That would keep one path but hide the invariant, so I prefer the static helpers that take the lists as arguments. They keep the public and private sides identical without writing the loop four times, and they stay static because they touch no profile state except the lists they are given. I also considered a single method that takes a flag for public or private. Separate named methods read better next to the existing addPublicPendingPhoto and addPrivatePendingPhoto, and they match the rest of the class, which has one accessor per list.

Beyond single items, a review response may simply say "everything pending is approved" or "everything is rejected". For that case I add methods that approve or reject all pending photos on both sides. The bulk approve walks each pending list, appends each non-empty name that is not already in the approved list, then clears the pending list, and it returns how many names were actually appended. Empty entries and duplicates are dropped. The bulk reject returns how many entries it discarded and clears both pending lists. I also add a pending photo count and a hasPendingReview check covering the head image and both pending lists, so a screen can show a "waiting for review" state without inspecting four fields.

A concrete case: the public list is ["a.jpg"] and the public pending list is ["p1.jpg", "p2.jpg"]. Today the only way to approve "p1.jpg" is by hand through the getters. With the new method, approvePublicPendingPhoto("p1.jpg") returns true and leaves pending ["p2.jpg"] and public ["a.jpg", "p1.jpg"]. Calling it again with "p1.jpg" returns false and changes nothing, because the name is no longer pending. If pending had been ["p1.jpg", "p1.jpg"], both copies go and public still gains only one.

A second case is the head image, with headImage "a.jpg" and headImagePending "b.jpg". getWrappedHeadImage gives "b.jpg" today and keeps giving it, since that is the owner's view. After approvePendingHeadImage, headImage is "b.jpg", the pending field is null, and getWrappedHeadImage still gives "b.jpg", now from headImage. After rejectPendingHeadImage instead, the pending field is null and getWrappedHeadImage gives "a.jpg". Either way, hasPendingHeadImage is false afterwards.

Existing behaviour stays as it is. The getters still return the live lists, the add methods still append without checks, and clear still installs fresh lists. equals and hashCode still look only at id, and nothing in the serialized form changes because I add no fields. serialVersionUID can stay at 1. People extends Profile, so it inherits all of this without changes. The new methods assume the lists are non-null, just as the add methods do, so a caller that passes null to a list setter gets the same failure from the new methods as it already gets from the add methods.

A few comments need to change. The class header should mention the review and remove methods. The comment on headImagePending should say which methods end the wait. The comment on the photo lists should say how a pending photo leaves its list. The comment on setPublicPhotoList says later addPublicPhoto calls append to the given list; approving a pending photo now appends to it too, and removing a photo takes from it, so that sentence needs updating.

Tests should pin down several behaviours. Single approve moves the photo and reports true, and approving a photo that is not pending reports false and leaves both lists alone. Duplicates in a pending list all disappear on approve and reject, and the approved list never gets a second copy. A null or empty name is refused by every single-photo method. Bulk approve returns the number appended, skipping empties and names already approved, and leaves both pending lists empty. Bulk reject returns the combined pending size. On the head image side, the tests should check approve and reject with and without a pending value, including that getWrappedHeadImage returns the expected picture afterwards and that hasPendingReview goes false once everything is settled.

@@ -2,8 +2,10 @@
  * Serializable holder for one user's profile, mostly getters and setters over int codes, strings,
  * three location nodes and four photo lists. A few methods derive values from the raw fields:
  * isVip and isVerified compare status codes with fixed constants, getWrappedHeadImage picks the
- * head image to show, and isFemale reads the label of the sexuality code. clear returns every
- * field to a new profile's default, and equals and hashCode look at the id alone.
+ * head image to show, and isFemale reads the label of the sexuality code. The review methods
+ * apply the outcome of a review to the pending head image and the pending photos, and the remove
+ * methods drop approved photos. clear returns every field to a new profile's default, and equals
+ * and hashCode look at the id alone.
  */
 package com.evrinix.trandr.model;
 
@@ -39,6 +41,7 @@
   private String headImage;
   /**
    * Set while a new head image waits for review; getWrappedHeadImage prefers it over headImage.
+   * approvePendingHeadImage and rejectPendingHeadImage end the wait and set it back to null.
    */
   private String headImagePending;
   private String birthday;
@@ -69,7 +72,8 @@
   private LocationNode city;
   /**
    * The four photo lists start empty rather than null, and clear replaces them with new empty
-   * lists.
+   * lists. A pending photo leaves its pending list when review approves it, moving to the matching
+   * approved list, or when review rejects it.
    */
   private LinkedList<String> publicPhotoList = new LinkedList<>();
   private LinkedList<String> publicPendingPhotoList = new LinkedList<>();
@@ -119,6 +123,38 @@
     this.headImagePending = headImagePending;
   }
 
+  /**
+   * True while a new head image waits for review, by the same test getWrappedHeadImage uses.
+   */
+  public boolean hasPendingHeadImage() {
+    return !CommonUtil.empty(headImagePending);
+  }
+
+  /**
+   * Makes the pending head image the head image once review passes. Returns false, changing
+   * nothing, when no head image is pending.
+   */
+  public boolean approvePendingHeadImage() {
+    if (!hasPendingHeadImage()) {
+      return false;
+    }
+    headImage = headImagePending;
+    headImagePending = null;
+    return true;
+  }
+
+  /**
+   * Drops the pending head image when review fails; the head image stays as it was. Returns false,
+   * changing nothing, when no head image is pending.
+   */
+  public boolean rejectPendingHeadImage() {
+    if (!hasPendingHeadImage()) {
+      return false;
+    }
+    headImagePending = null;
+    return true;
+  }
+
   public String getBirthday() {
     return birthday;
   }
@@ -335,7 +371,8 @@
   }
 
   /**
-   * Keeps the given list itself; later addPublicPhoto calls append to it.
+   * Keeps the given list itself; later addPublicPhoto and approvePublicPendingPhoto calls append
+   * to it, and removePublicPhoto takes from it.
    */
   public void setPublicPhotoList(LinkedList<String> publicPhotoList) {
     this.publicPhotoList = publicPhotoList;
@@ -348,6 +385,14 @@
     publicPhotoList.add(photo);
   }
 
+  /**
+   * Deletes every copy of an approved public photo. Returns false, changing nothing, when the
+   * photo is empty or not in the list.
+   */
+  public boolean removePublicPhoto(String photo) {
+    return removePhoto(publicPhotoList, photo);
+  }
+
   public LinkedList<String> getPublicPendingPhotoList() {
     return publicPendingPhotoList;
   }
@@ -360,6 +405,23 @@
     publicPendingPhotoList.add(photo);
   }
 
+  /**
+   * Moves a pending public photo into the public list once review passes. Every copy leaves the
+   * pending list, and the photo is appended to the public list unless already there. Returns
+   * false, changing nothing, when the photo is empty or not pending.
+   */
+  public boolean approvePublicPendingPhoto(String photo) {
+    return movePhoto(publicPendingPhotoList, publicPhotoList, photo);
+  }
+
+  /**
+   * Drops every copy of a pending public photo when review fails. Returns false, changing nothing,
+   * when the photo is empty or not pending.
+   */
+  public boolean rejectPublicPendingPhoto(String photo) {
+    return removePhoto(publicPendingPhotoList, photo);
+  }
+
   public LinkedList<String> getPrivatePhotoList() {
     return privatePhotoList;
   }
@@ -372,6 +434,14 @@
     privatePhotoList.add(photo);
   }
 
+  /**
+   * Deletes every copy of an approved private photo. Returns false, changing nothing, when the
+   * photo is empty or not in the list.
+   */
+  public boolean removePrivatePhoto(String photo) {
+    return removePhoto(privatePhotoList, photo);
+  }
+
   public LinkedList<String> getPrivatePendingPhotoList() {
     return privatePendingPhotoList;
   }
@@ -385,6 +455,23 @@
   }
 
   /**
+   * Moves a pending private photo into the private list once review passes. Every copy leaves the
+   * pending list, and the photo is appended to the private list unless already there. Returns
+   * false, changing nothing, when the photo is empty or not pending.
+   */
+  public boolean approvePrivatePendingPhoto(String photo) {
+    return movePhoto(privatePendingPhotoList, privatePhotoList, photo);
+  }
+
+  /**
+   * Drops every copy of a pending private photo when review fails. Returns false, changing
+   * nothing, when the photo is empty or not pending.
+   */
+  public boolean rejectPrivatePendingPhoto(String photo) {
+    return removePhoto(privatePendingPhotoList, photo);
+  }
+
+  /**
    * Only the exact VIP code counts.
    */
   public boolean isVip() {
@@ -396,6 +483,42 @@
    */
   public boolean isVerified() {
     return verifyStatus == VERIFIED;
+  }
+
+  /**
+   * True while the head image or any public or private photo still waits for review.
+   */
+  public boolean hasPendingReview() {
+    return hasPendingHeadImage() || !publicPendingPhotoList.isEmpty()
+        || !privatePendingPhotoList.isEmpty();
+  }
+
+  /**
+   * The number of entries in both pending photo lists together, duplicates included.
+   */
+  public int getPendingPhotoCount() {
+    return publicPendingPhotoList.size() + privatePendingPhotoList.size();
+  }
+
+  /**
+   * Approves every pending public and private photo at once. Empty entries and photos already
+   * approved are dropped rather than appended. Both pending lists end empty. Returns the number of
+   * photos appended to the approved lists.
+   */
+  public int approveAllPendingPhotos() {
+    return moveAllPhotos(publicPendingPhotoList, publicPhotoList)
+        + moveAllPhotos(privatePendingPhotoList, privatePhotoList);
+  }
+
+  /**
+   * Rejects every pending public and private photo at once, leaving both pending lists empty.
+   * Returns the number of entries dropped.
+   */
+  public int rejectAllPendingPhotos() {
+    int dropped = getPendingPhotoCount();
+    publicPendingPhotoList.clear();
+    privatePendingPhotoList.clear();
+    return dropped;
   }
 
   /**
@@ -461,6 +584,50 @@
     privatePendingPhotoList = new LinkedList<>();
   }
 
+  /**
+   * Removes every copy of the photo from the source list and, if any was there, appends it to the
+   * target list unless the target already holds it.
+   */
+  private static boolean movePhoto(LinkedList<String> from, LinkedList<String> to, String photo) {
+    if (!removePhoto(from, photo)) {
+      return false;
+    }
+    if (!to.contains(photo)) {
+      to.add(photo);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every copy of the photo from the list; an empty photo is never removed.
+   */
+  private static boolean removePhoto(LinkedList<String> list, String photo) {
+    if (CommonUtil.empty(photo)) {
+      return false;
+    }
+    boolean removed = false;
+    while (list.remove(photo)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Appends each non-empty photo of the source list that the target lacks, then empties the
+   * source list. Returns the number appended.
+   */
+  private static int moveAllPhotos(LinkedList<String> from, LinkedList<String> to) {
+    int moved = 0;
+    for (String photo : from) {
+      if (!CommonUtil.empty(photo) && !to.contains(photo)) {
+        to.add(photo);
+        moved++;
+      }
+    }
+    from.clear();
+    return moved;
+  }
+
   @Override
   public boolean equals(Object object) {
     // Other fields are ignored, so an old and a fresh copy of the same user are equal.
